On a topic page, a user who picks the image-text option while an earlier upload is unfinished gets the unfinished-upload popup. If they choose to discard that upload, the popup's work ends there: nothing opens, and they have to bring up the post-type dialog and pick image-text again. The long-video option already carries on to its editor from the same popup. Discarding should take the image-text user straight to the post screen with the current topic attached. Both options should also decide in one consistent way whether a new post may start, with everything else behaving as today.

The image-text branch has two ways out once the uploading check passes. If checkUploadComplete() is true, it builds an Intent for PostDynamicsActivity and starts it. If it is false, it shows the unfinished-upload popup with an inline handler. On the left button that handler calls resetAll() and stops, and the comment above it says as much: unlike PopupConfirmListener, it never reopens an editor.

That is the gap. The user has already said what they want by tapping the image-text option, and the popup is only an obstacle on the way. Once they agree to drop the old upload, no reason remains to hold them back, yet they are left on the topic page with the dialog already dismissed. The video option does better: PopupConfirmListener calls launchVlogEditor() through the listener it is given, so a video user probably reaches the editor from the same left button.

The cause is structural. The code that opens the post screen sits inline in the else branch, including the statistics page name and the AddTopicBO that attaches the topic. The popup handler has no way to reach it short of copying it. I want one method, openPostScreen(), that both the direct path and the discard path call, so the two cannot drift apart on which extras they send.

I considered handing the image-text popup to PopupConfirmListener instead of the inline handler. That does not work as it stands, because that class launches the vlog editor and shows a toast whose string, vlog_save_to_drafts, is plainly about videos. Teaching it about two kinds of post would mean changing another class for the sake of one extra call here. The inline handler already has everything it needs, so I keep it and add the missing step after resetAll().

Order matters in that step. resetAll() has to come first, so that the post screen opens with the old upload already cleared. Starting the screen first would risk it seeing the leftover state if it consults the upload manager, which it probably does at some point. I also go directly to openPostScreen() and do not run the whole click again: that would report the page click a second time, and if the reset left checkUploadComplete() false for any reason, the user would meet the same popup once more.

While I am in these branches, the checks in front of them deserve the same treatment. Both options read the upload state, compare it with UPLOADING, show the same toast and return. I move that into rejectWhileUploading(), which shows the toast and returns true when the click has to be dropped. The null test goes away because comparing a null state with != UPLOADING simply gives true, so the method returns false and the click proceeds, exactly as a null state does at present.

The popup condition can shrink too. It reads as UN_DEALT and not complete, or not complete, and the existing comment already admits that this is just !checkUploadComplete(). Writing it that way in both branches removes the need for the comment and for the local state variable. The one difference is that an UN_DEALT state with a complete upload asks the manager once where it used to ask twice. The method reads like a plain query, so this should not matter, but a quick look at it is worthwhile.

Take an image-text tap with state UN_DEALT and checkUploadComplete() returning false. Under the present lines the popup appears, the left button calls resetAll(), and no activity starts. Under the new lines the same popup appears and the same reset happens, and then PostDynamicsActivity starts with STATISTICS_PAGE_NAME set to TopicActivity.TAG and a topic extra holding the current topicId and topicName.

Now take a video tap with state UPLOADING. Today it reports the click, shows str_upload_diary_is_uploading and returns. With the new lines rejectWhileUploading() shows that same toast and returns true, so the branch returns at the same point, before the popup or the editor. With a null state and a complete upload, the method returns false, checkUploadComplete() is true, and launchVlogEditor() runs as it does now.

The rest stays put. The right button of the image-text popup keeps its own branch, and the video popup still receives new PopupConfirmListener(this), because that class reaches the activity through the handler field of this one. The constructor and that field are therefore untouched. Two comments do need attention: the one claiming that the inline handler only resets becomes false, and the class description should mention that discarding also leads to the post screen.

A test should pin down the left button first: after an image-text tap with an incomplete upload, it expects one reset followed by one start of PostDynamicsActivity with the topic extra, and exactly one reported click. It should also check that nothing starts before a button is chosen. Beyond that, it should cover the UPLOADING state for both options, expecting the toast and no popup, and a null state with a complete upload, expecting each option to open its own screen directly.

@@ -3,7 +3,8 @@
  * dismiss the dialog, report the click, and refuse to start while an upload is running. When
  * checkUploadComplete() is false, both show the unfinished-upload popup instead of starting a new
  * post. Otherwise the image-text branch opens PostDynamicsActivity with this topic preset, and the
- * video branch calls launchVlogEditor. The extended NoDoubleClickListener routes clicks to
+ * video branch calls launchVlogEditor. Discarding the unfinished upload in the image-text popup
+ * opens PostDynamicsActivity as well. The extended NoDoubleClickListener routes clicks to
  * onNoDoubleClick.
  */
 package com.ixveno.light.activity.topic;
@@ -38,24 +39,18 @@
         if (id == R.id.tv_diary) {
             // 发布图文动态
             handler.activity.reportPageClick("发布图文");
-            DiaryUploadManager.UploadState state = DiaryUploadManager.getInstance().getUploadState();
-
-            // While an upload is in progress, only a toast is shown and no new post is started.
-            if (state != null && state == DiaryUploadManager.UploadState.UPLOADING) {
-                handler.activity.showToast(R.string.str_upload_diary_is_uploading, false);
+            if (rejectWhileUploading()) {
                 return;
             }
 
-            // Because && binds tighter than ||, this reduces to !checkUploadComplete(), so the
-            // popup appears whenever that returns false, regardless of state.
-            if (state == DiaryUploadManager.UploadState.UN_DEALT && !DiaryUploadManager.getInstance().checkUploadComplete()
-                    || !DiaryUploadManager.getInstance().checkUploadComplete()) {
+            if (!DiaryUploadManager.getInstance().checkUploadComplete()) {
                 DiaryUploadManager.getInstance().showLastDairyUnDealtPopupwindow(handler.activity,
                         view -> {
-                            // This inline handler only resets on the left button. Unlike
-                            // PopupConfirmListener, it never reopens an editor.
+                            // The left button drops the unfinished upload, then goes on to the
+                            // post screen the user asked for.
                             if (view.getId() == R.id.popupwindow_confirm_left_fl) {
                                 DiaryUploadManager.getInstance().resetAll();
+                                openPostScreen();
                             } else if (view.getId() == R.id.popupwindow_confirm_right_fl) {
                                 // Same as the right button in PopupConfirmListener: it finishes
                                 // every tracked activity except the main and post screens, then
@@ -71,25 +66,16 @@
                             }
                         }, handler.activity.rootLayout);
             } else {
-                Intent intent = new Intent(handler.activity, PostDynamicsActivity.class);
-                intent.putExtra("STATISTICS_PAGE_NAME", TopicActivity.TAG);
-                // The current topic is passed along so the post screen starts with it attached.
-                AddTopicBO topicBO = new AddTopicBO(handler.activity.topicId, handler.activity.topicName, true);
-                intent.putExtra("topic", topicBO);
-                handler.activity.startActivity(intent);
+                openPostScreen();
             }
         } else if (id == R.id.tv_vlog) {
             // 发布长视频动态
             handler.activity.reportPageClick("发布长视频");
-            DiaryUploadManager.UploadState state = DiaryUploadManager.getInstance().getUploadState();
-
-            if (state != null && state == DiaryUploadManager.UploadState.UPLOADING) {
-                handler.activity.showToast(R.string.str_upload_diary_is_uploading, false);
+            if (rejectWhileUploading()) {
                 return;
             }
 
-            if (state == DiaryUploadManager.UploadState.UN_DEALT && !DiaryUploadManager.getInstance().checkUploadComplete()
-                    || !DiaryUploadManager.getInstance().checkUploadComplete()) {
+            if (!DiaryUploadManager.getInstance().checkUploadComplete()) {
                 // Passing this listener gives PopupConfirmListener access, through
                 // handler.handler.activity, to the activity for the vlog-editor path.
                 DiaryUploadManager.getInstance().showLastDairyUnDealtPopupwindow(handler.activity, new PopupConfirmListener(this),
@@ -99,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Shows a toast if an upload is still in progress, in which case no new post may start.
+     *
+     * @return true if the click has to be dropped
+     */
+    private boolean rejectWhileUploading() {
+        if (DiaryUploadManager.getInstance().getUploadState() != DiaryUploadManager.UploadState.UPLOADING) {
+            return false;
+        }
+        handler.activity.showToast(R.string.str_upload_diary_is_uploading, false);
+        return true;
+    }
+
+    private void openPostScreen() {
+        Intent intent = new Intent(handler.activity, PostDynamicsActivity.class);
+        intent.putExtra("STATISTICS_PAGE_NAME", TopicActivity.TAG);
+        // The current topic is passed along so the post screen starts with it attached.
+        AddTopicBO topicBO = new AddTopicBO(handler.activity.topicId, handler.activity.topicName, true);
+        intent.putExtra("topic", topicBO);
+        handler.activity.startActivity(intent);
+    }
 }
